Search results for different keywords can end up mixed in one list. Load-more uses whatever is in the search box at that moment, so editing the text and then scrolling adds another keyword's rows beneath the current ones. Replies that overlap are also merged into whatever list exists when they arrive, which can append where they should replace, or replace where they should append. A failed search also loses the paging position. Load-more should continue the search whose rows are on screen, and only the newest request should affect the list, so users can trust what they see.

The screen keeps one piece of paging state, mCurrentPage, and it does two jobs. It is the page number the next request sends, and it is also what a reply checks to decide whether to clear mDatas first. Both jobs only agree if exactly one request is out at a time and the box never changes between a search and its later pages. Nothing in getData enforces either condition.

The keyword has the same problem. getData reads mSearchKey when it is called, and load-more goes through getData like everything else. Say a search for "ann" returns 20 rows, which leaves mCurrentPage at 2. The user types "bob" without pressing search and scrolls down. The present code sends page 2 of "bob" and appends it under the "ann" rows, and page 1 of "bob" is never shown at all. What I want is for that load-more to send page 2 of "ann".

Overlapping requests go wrong in another way. Suppose "ann" is searched and, before the reply arrives, "bob" is searched too. Both go out with page 1. If the "ann" reply brings 20 rows, onResult sees mCurrentPage at 1, clears, adds 20 and moves to 2. Then 8 rows for "bob" arrive, the check sees 2, nothing is cleared, and the list holds 28 rows with mCurrentPage at 3. With the new behaviour the "ann" reply is ignored, and the list holds 8 rows with mCurrentPage at 2.

A pull during a load-more fails in the opposite direction. onRefresh sets mCurrentPage to 1 while a page 2 reply is still on its way, so that reply clears the list and poses as the first page. The refresh reply then lands underneath it. In both cases the cause is that the reply consults shared state that has moved on since its request was sent.

So a reply has to know what it was an answer to. I give each request a small immutable object, SearchRequest, holding its keyword and page, and the subscriber captures it. onResult then clears when request.page is 1 and sets mCurrentPage to request.page + 1, whatever has happened in the meantime.

That alone does not settle which reply counts, so I also keep mPendingRequest, the newest request that has not been answered. A reply or an error is used only if its request is that same object. I considered a request counter plus a loading flag, but one reference covers both: identity tells me whether the reply is current, and null tells me nothing is outstanding. Comparing keywords instead would not do, because searching "ann" twice gives two requests that look equal.

Cancelling the older subscription is the other obvious route. I would have to rely on what subscribe returns and on how BaseSubscriber behaves when it is cancelled, and neither is something this code uses today. Ignoring a superseded reply costs a little traffic but depends only on state held here.

The keyword of the visible rows becomes its own field, mLoadedKeyword, set when a first page is used. Load-more takes its keyword from there and its page from mCurrentPage, so the two always describe the same list. A pull and the keyboard's search action still read the box, so pulling after typing "bob" runs a new search for "bob", as it does now.

This also fixes what a failed search does to paging. At present the search action sets mCurrentPage to 1 before sending. If 25 "ann" rows are on screen with mCurrentPage at 3 and a search for "bob" fails, onError only stops the indicators, so the old rows stay while the page remains 1. The next load-more asks for page 1 of "bob" and replaces the list. With the page and keyword touched only when a reply is used, that load-more asks for page 3 of "ann", and "bob" can be retried with a pull or another search.

Load-more needs two special cases. If a request is already pending it must not send another, because doing so would supersede a fresh search and throw its reply away. It simply returns, and the footer is stopped when the pending request is answered, since finishing a request stops both indicators. If mDatas is empty there is no search to continue, so it falls back to searching from the box at page 1, which keeps a load-more useful after a failed or empty first search.

The empty box stays a quiet case for a new search: no request, both indicators stopped. The difference is load-more with rows on screen and a cleared box. Today that just stops, whereas now it fetches the next page of the visible search, which follows from no longer reading the box there. An empty page still leaves mCurrentPage where it was, so the next load-more asks for that page again.

One assumption needs checking: BaseSubscriber should call either onResult or onError for every request. If some path ended without either, mPendingRequest would stay set and load-more would do nothing until a new search was answered. New searches never wait on the pending request, so the screen could always recover, but it is worth confirming.

Nothing outside should notice at compile time. HomeFragment opens the screen with a plain Intent, and the view binding calls cancel(), which I leave alone. The request map still carries "page" and "keyword" with the same kinds of values, so the service sees the same shape of call. I avoid calling the new method startSearch because Activity already has a method of that name, and an overload of it would mislead a reader.

A test should control the order of replies. It should pin that an edited box does not change the load-more keyword, that of two overlapping searches only the later one fills the list whichever reply comes first, that a pull during a load-more ends with the refreshed first page alone, and that a failed search leaves rows, keyword and page ready to continue. It should also check that a superseded error does not stop the indicators while the newer request is still running.

@@ -1,10 +1,10 @@
 /*
  * Runs a paged user search. The text in mSearchKey goes to HomeService.searchUser together with
- * mCurrentPage, and the UserEntity rows that come back build up in mDatas, which
+ * a page number, and the UserEntity rows that come back build up in mDatas, which
  * SearchFriendAdapter shows. A search starts from the "mKey" extra at launch, the keyboard's
- * search action, pull-to-refresh or load-more. The search action and pull-to-refresh set
- * mCurrentPage to 1, so the reply replaces the list. Load-more keeps the current page, so its
- * reply is appended.
+ * search action or pull-to-refresh. It asks for page 1, so the reply replaces the list. Load-more
+ * continues the search whose rows are on screen, even if the box was edited since, so its reply
+ * is appended. Only the reply to the newest request is used.
  */
 package dalravex.customer.activity;
 
@@ -46,9 +46,10 @@
 public class SearchFriendActivity extends BaseActivity {
 
     /**
-     * Page number of the next request. A value of 1 makes the next reply clear mDatas before
-     * adding rows. It only goes up after a page that returns rows, so an empty page leaves it
-     * unchanged and the next load-more asks for the same page again.
+     * Page number of the next load-more. It belongs to the rows in mDatas, so it only changes when
+     * a reply is used, never when a request is sent. It only goes up after a page that returns
+     * rows, so an empty page leaves it unchanged and the next load-more asks for the same page
+     * again.
      */
     private int mCurrentPage = 1;
     /**
@@ -57,6 +58,16 @@
      */
     private List<UserEntity> mDatas = new ArrayList<>();
     private SearchFriendAdapter mAdapter;
+    /**
+     * Keyword that the rows in mDatas were found with. Load-more uses it instead of the box text.
+     * It is null until the first reply is used.
+     */
+    private String mLoadedKeyword;
+    /**
+     * The newest request that has no reply yet, or null when nothing is outstanding. Replies to
+     * any other request are out of date and are ignored.
+     */
+    private SearchRequest mPendingRequest;
     @BindView(R.id.tv_keyword)
     EditText mSearchKey;
 
@@ -84,7 +95,7 @@
         String mKey = getIntent().getStringExtra("mKey");
         if(!TextUtils.isEmpty(mKey)) {
             mSearchKey.setText(mKey);
-            getData();
+            searchFromBox();
         }
     }
 
@@ -103,17 +114,16 @@
 
             @Override
             public void onRefresh(boolean isPullDown) {
-                // A pull-down goes back to page 1, so the reply replaces the old rows.
-                mCurrentPage = 1;
-                getData();
+                // A pull-down searches again from page 1, so the reply replaces the old rows.
+                searchFromBox();
             }
 
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Load-more keeps mCurrentPage, which the last non-empty reply already moved
-                // forward, so it fetches the next page and appends it.
-                getData();
+                // The last non-empty reply already moved mCurrentPage forward, so this fetches
+                // the next page of the same search and appends it.
+                loadNextPage();
             }
         });
         mSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -121,8 +131,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //搜索事件
-                    mCurrentPage = 1;
-                    getData();
+                    searchFromBox();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // runs as well.
@@ -132,10 +141,10 @@
     }
 
     /**
-     * Reads the box text at call time instead of a stored keyword. If the user edits the box and
-     * then pulls, the request uses the new text.
-     */
-    private void getData() {
+     * Starts a new search at page 1. Reads the box text at call time instead of a stored keyword.
+     * If the user edits the box and then pulls, the request uses the new text.
+     */
+    private void searchFromBox() {
         String keyword = mSearchKey.getText().toString();
         // An empty box sends no request. Both indicators are still stopped so a pull or load-more
         // gesture does not keep spinning.
@@ -144,36 +153,93 @@
             mRefreshView.stopLoadMore();
             return;
         }
+        sendSearchRequest(new SearchRequest(keyword, 1));
+    }
+
+    /**
+     * Continues the search whose rows are on screen. With no rows there is nothing to continue, so
+     * it searches from the box instead.
+     */
+    private void loadNextPage() {
+        // Another request now would make the pending reply out of date, and that reply may be a
+        // new search. The pending request stops the load-more indicator when it finishes.
+        if(mPendingRequest != null) {
+            return;
+        }
+        if(mDatas.isEmpty()) {
+            searchFromBox();
+            return;
+        }
+        sendSearchRequest(new SearchRequest(mLoadedKeyword, mCurrentPage));
+    }
+
+    /**
+     * Sends the request and makes it the pending one, which puts any earlier request out of date.
+     */
+    private void sendSearchRequest(final SearchRequest request) {
+        mPendingRequest = request;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", mCurrentPage);
-        map.put("keyword", keyword);
+        map.put("page", request.page);
+        map.put("keyword", request.keyword);
         RetrofitClient.getInstance().create(HomeService.class)
                 .searchUser(map)
                 .compose(DefaultTransformer.create())
                 .subscribe(new BaseSubscriber<List<UserEntity>>(this) {
                     @Override
                     public void onResult(List<UserEntity> response) {
-                        mRefreshView.stopRefresh();
-                        mRefreshView.stopLoadMore();
+                        if(!finishSearchRequest(request)) {
+                            return;
+                        }
                         // Example: a search for "ann" returns 20 rows on page 1, giving 20 rows
                         // and page 2. A load-more returns 5, giving 25 rows and page 3. Another
                         // load-more returns an empty list, so the rows stay at 25 and the page
                         // stays at 3.
-                        if(mCurrentPage == 1) {
+                        if(request.page == 1) {
                             mDatas.clear();
+                            mLoadedKeyword = request.keyword;
+                            mCurrentPage = 1;
                         }
                         if(response != null && response.size() > 0) {
                             mDatas.addAll(response);
-                            mCurrentPage++;
+                            mCurrentPage = request.page + 1;
                         }
                         mAdapter.notifyDataSetChanged();
                     }
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        mRefreshView.stopRefresh();
-                        mRefreshView.stopLoadMore();
+                        // The rows, their keyword and their page stay as they were, so load-more
+                        // can still continue the search on screen.
+                        finishSearchRequest(request);
                     }
                 });
+    }
+
+    /**
+     * Ends the request if it is still the pending one and stops both indicators. Returns false for
+     * an out-of-date request. The indicators then keep running for the newer one.
+     */
+    private boolean finishSearchRequest(SearchRequest request) {
+        if(mPendingRequest != request) {
+            return false;
+        }
+        mPendingRequest = null;
+        mRefreshView.stopRefresh();
+        mRefreshView.stopLoadMore();
+        return true;
+    }
+
+    /**
+     * What one request asked for. The reply is handled by these values, not by the box text or
+     * mCurrentPage, which can both change while the request is on its way.
+     */
+    private static class SearchRequest {
+        final String keyword;
+        final int page;
+
+        SearchRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
     }
 
     @OnClick(R.id.tv_cancel)
